On Wi-Fi, a video row that the user has started with a tap is started over again when the row is next folded, because only automatic playback is remembered. The opposite also happens: a row that cannot play, having no URL or no listener, is still marked as played, reported as auto-played and has the shared player destroyed. A row should count as folded once playback has started, however it started, and only then. An attempt that cannot start should stop nothing, log nothing and leave the row free to auto-play later.

The trouble comes down to who owns the played flag. At present fold sets it, just before calling playVideo, and playVideo itself never touches it. But playVideo is the method that knows whether playback starts, and it is also what a tap on Wi-Fi runs. So the flag records that fold was tried, while isFolded returns it and fold reads it as if it meant that the row has been played.

That gives two wrong results. Take a row whose entity has a URL, with a listener set, on Wi-Fi. The user taps it: playVideo hands the entity to onItemOperationClicked, and played is still false. If fold is then called, its test of !played and Wi-Fi passes, so it logs the 38/309 pair, calls playVideo a second time and destroys the PlayerFacade player. The listener is asked to play the same item twice, and the video the user chose to watch is probably interrupted and restarted.

The second case is the reverse. Take a row whose getUrl() returns an empty string. fold logs 38/309, sets played to true and calls playVideo, which does nothing because its condition needs a non-empty URL. Then fold destroys the PlayerFacade player anyway. Nothing has started, yet isFolded answers true, whatever that player was doing is gone, and the row will not try again until reset, even if the entity gets a URL in the meantime.

A missing listener is a quieter form of the same fault. playVideo checks for it only at the very end, after it has stopped other playback, so with a null listener it silences whatever is running and then has nobody to hand the item to. From fold, that also leaves played set.

The fix I want is to let playVideo set the flag, since both routes go through it, and to decide up front whether playback can start. I put that decision in one small private check: a bound entity, a non-empty URL and a listener. fold asks it before logging or destroying anything, and playVideo asks it before stopping anything. With the listener covered there, the separate null test around onItemOperationClicked has no more work to do and the call can stand alone.

I considered setting played in the tap handler and leaving fold alone, but that would only fix the first case, and any other caller of the public playVideo would still leave the flag wrong. Making playVideo return a boolean would also work, but it changes the signature of a public method, and fold would learn the answer only after the log pair that now comes first. Checking beforehand keeps the order in fold for a row that can play: log, play, destroy.

Inside playVideo I set the flag first, before any player is stopped. Today fold sets it before playVideo runs, so code that is called back during the stop or the hand-over and asks isFolded already sees true. Setting it at the end would open a gap where a nested fold could start the row again. A second tap still plays, because playVideo does not look at the flag; only fold does.

Running the same inputs through the new code: after a tap on the playable row, played is true, isFolded returns true, and a following fold does nothing, so the listener gets one request rather than two. For the empty URL, fold stops at the check: no 38/309 pair, no destroy, played stays false, and a later fold starts playback once the URL is there. For a playable row that nobody has tapped, fold behaves as it does now. reset clears the flag as before, so a reused holder can auto-play again, whichever way the last playback began.

Callers can notice two things. AdVideoHolder passes isFolded through, so it will now answer true for a tapped row and false for one that could not play. Also, 38/309 is sent less often, since it no longer covers restarts and failed attempts; whoever reads those numbers should know. One thing still has to be checked: a fold after a tap used to destroy the PlayerFacade player as part of the restart, and that no longer happens, so the listener should not be leaning on it. The comments that describe the flag need to follow the new meaning.

Tests should fake the listener and count calls to onItemOperationClicked. A tap followed by fold on Wi-Fi should give exactly one call and a true isFolded. fold with an empty URL, and fold with a null listener, should give no call, a false isFolded and an untouched player, and then one call once the missing piece is supplied. Last, reset after a tapped playback should let fold start the row again.

@@ -4,9 +4,10 @@
  * views, and wires the sub-layout's clicks to open a second activity with the entity's imageUrl.
  * For each item, bindEntity sets the duration text, the cover image and the touch and click
  * listeners. bindContent then fills the detail, source and play views according to the URL type.
- * The played flag is shared by fold, isFolded and reset: fold starts playback once on Wi-Fi, and
- * reset clears the flag and hides the stub. The actual playback is handed to the adapter listener
- * through onItemOperationClicked.
+ * The played flag is shared by playVideo, fold, isFolded and reset: playVideo sets it whenever
+ * playback starts, whether from a tap or from fold, fold starts playback on Wi-Fi only while it is
+ * clear, and reset clears it and hides the stub. The actual playback is handed to the adapter
+ * listener through onItemOperationClicked.
  */
 package com.evrovan.weixintopic.read.adapter.holder;
 
@@ -92,6 +93,9 @@
 
     /**
      * 是否已经折叠
+     * <p>
+     * True once playback of this row has been started, by a tap or by fold, until reset clears
+     * it. An attempt that cannot start playback leaves it unchanged.
      */
     private boolean played;
 
@@ -259,33 +263,46 @@
     }
 
     /**
-     * played is set before playVideo runs, so a repeated fold on Wi-Fi does nothing until reset
-     * clears the flag. Once playback has been handed to the listener, the PlayerFacade player is
-     * destroyed.
+     * playVideo sets played, so once the row has been started, by a tap or by an earlier fold,
+     * this does nothing until reset clears the flag. A row that cannot play is skipped without
+     * being marked, so a later fold may still start it. Once playback has been handed to the
+     * listener, the PlayerFacade player is destroyed.
      */
     @Override
     public void fold() {
         // WiFi下自动开始播放
-        if (!played && NetworkUtils.isWifiConnected(adapter.context)) {
+        if (!played && NetworkUtils.isWifiConnected(adapter.context) && canPlay()) {
             DataSend.sendLogPair("38", "309");
+            playVideo();
+
+            PlayerFacade.getInstance().destroy();
+        }
+    }
+
+    /**
+     * Playback can start only when the bound entity has a non-empty URL and the adapter has a
+     * listener to hand it to.
+     */
+    private boolean canPlay() {
+        final NewsEntity entity = holder.entity;
+        return entity != null
+                && !TextUtils.isEmpty(entity.getUrl())
+                && adapter.listener != null;
+    }
+
+    /**
+     * Does nothing unless canPlay allows it. Otherwise the row is marked as played first. If
+     * sohuVideo is set, both players are stopped, the screen view is shown and two pairs are
+     * logged; otherwise only the player manager is stopped. Either way, a tap on the screen then
+     * requests a refresh, and the listener receives the position, container, cover image and
+     * holder to start playback.
+     */
+    public void playVideo() {
+
+        if (canPlay()) {
+            final NewsEntity entity = holder.entity;
+            // Set before any player is stopped, so a nested fold cannot start the row again.
             played = true;
-            playVideo();
-
-            PlayerFacade.getInstance().destroy();
-        }
-    }
-
-    /**
-     * Needs a bound entity with a non-empty URL. If sohuVideo is set, both players are stopped,
-     * the screen view is shown and two pairs are logged; otherwise only the player manager is
-     * stopped. Either way, a tap on the screen then requests a refresh, and the listener receives
-     * the position, container, cover image and holder to start playback.
-     */
-    public void playVideo() {
-
-        final NewsEntity entity = holder.entity;
-
-        if (entity != null && !TextUtils.isEmpty(entity.getUrl())) {
             // 同一时刻只允许播放1个视频
             if (entity.sohuVideo != null) {
                 PlayerFacade.getInstance().stop();
@@ -308,9 +325,7 @@
 
                 }
             });
-            if (adapter.listener != null) {
-                adapter.listener.onItemOperationClicked(entity, position, videoContainer, defaultImage, holder);
-            }
+            adapter.listener.onItemOperationClicked(entity, position, videoContainer, defaultImage, holder);
         }
     }
 
@@ -371,6 +386,7 @@
 
         // With no network the tap only shows a toast. On Wi-Fi it plays, unless ViewUtils reports
         // a double click. On any other network it reports an item click instead of playing.
+        // Playing from a tap sets played, so a later fold does not start the same row over again.
         videoContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -407,7 +423,8 @@
     }
 
     /**
-     * Clearing played lets fold auto-play again the next time this holder is used.
+     * Clearing played lets fold auto-play again the next time this holder is used, whether the
+     * last playback came from a tap or from fold.
      */
     public void reset() {
         hideVideoStub();
